The food list adapter can remove an ingredient from the selected food but has no way to add one, so a food with missing or no ingredients cannot be completed through it. Let callers append an ingredient to the selected food, without redrawing rows or reporting an update.

The adapter describes ingredient edits as in-place changes to shared beans that neither redraw the rows nor report through `onItemUpdated`. Removal is one such edit, and it can only shrink a list. Its comment says that null ingredients count as empty and that every index is then rejected, so a food without ingredients gains nothing from it. A caller who wants to add one has to modify the bean directly and repeat the selection check.

I will add `addIngredient`, which takes only the text and appends it to the food at `selectedIndex`. Calling `onItemUpdated` from it is tempting, because adding a food does that, but the class comment separates food edits from ingredient edits and I want to keep that rule. The row shows the food's name, so a new ingredient gives it nothing to redraw. `CameraFoodActivity` already calls `notifyDataSetChanged()` on the adapter itself, so a caller that wants a redraw can request one. The class comment also needs care: "Adding and renaming" would become ambiguous once ingredients can be added too, so it should say that it means foods.

With ingredients [a, b] on the selected food, adding "c" gives [a, b, c]. With null ingredients, removing index 0 does nothing today, whereas adding "salt" produces [salt]. With `foods` empty and `selectedIndex` at 0, the check `selectedIndex >= foods.size` holds and the call returns silently, as removal does for an out-of-range selection. I copy the ingredient list before appending, so a list that someone else holds does not grow unexpectedly. Blank or duplicate text is stored as given, since judging the input belongs to the caller.

A test should pin down the append order, the null case and the silent return for selections of -1 and `foods.size`. It should also check that `onItemUpdated` is not called, that `foods` refers to a new list afterwards, and that the bean in it is still the same object.

@@ -3,7 +3,8 @@
  * delete icon while only one food exists. Row taps go to a ClickListener and delete taps go to
  * FoodItemClickListener, both given the bound position. Every edit assigns a new list to foods,
  * but the beans are shared, so renames and ingredient edits change them in place. Adding and
- * renaming redraw the rows and report through onItemUpdated, while ingredient edits do neither.
+ * renaming foods redraw the rows and report through onItemUpdated, while adding, replacing and
+ * removing ingredients do neither.
  */
 package ai.dordevik.anurasdk.output.foodlist
 
@@ -45,6 +46,21 @@
     }
 
     
+    /**
+     * Adds an ingredient at the end of the selected food's ingredients. Nothing is notified, so a
+     * caller that needs a redraw has to ask for it.
+     */
+    fun addIngredient(ingredient: String) {
+        // An out-of-range selection returns silently.
+        if (selectedIndex < 0 || selectedIndex >= foods.size) return
+        val currentItem = foods[selectedIndex]
+        // Null ingredients count as empty, so the first ingredient starts a new list.
+        val ingredients = currentItem.ingredients?.toMutableList() ?: mutableListOf()
+        ingredients.add(ingredient)
+        currentItem.ingredients = ingredients
+        this.foods = foods.toMutableList()
+    }
+
     fun removeIngredient(index: Int) {
         // An out-of-range selection or index returns silently, and null ingredients count as
         // empty, so every index is then rejected.
